The tests for the lesson edit form leave several of its promises unchecked. The update test looks for a Friday row with the new name, but never checks that it is the same row rather than a fresh copy, or that the start time and description survive the save. The time check is only tried from the end side. After a refused save, nothing confirms that the form stays open. Nothing covers turning a reminder on for a lesson that had none. The suite should pin all of this down, so that a regression in how the form saves is caught.

The test class opens the edit form through `edit`, which saves one Monday Physics lesson through `veritabani`, reads it back and passes its id and fields as extras. Each test then changes the form, presses `button1e`, and reads the database through `lessons`. Three behaviours are covered today: an update that renames the lesson and moves it to Friday, a refused end time that is corrected afterwards, and a reminder that is turned off. Each one leaves a gap that a plausible bug could slip through.

In `updatesTheLesson`, the saved row is found with `lessons("Friday").get(0)`. The test checks its name, its end of "10:45" and its notes. It does not check that saving updated the row named by `idsia`. If the form deleted the Monday row and inserted a new one, Monday would still be empty, Friday would hold a Chemistry lesson, and the test would pass, even though anything keyed on the row id would break. The lesson's alarm is one such thing, since the reminder test schedules it under that id. So I read the id before the form is touched, assert that the Friday row carries the same id, and assert that Friday holds exactly one row. The test already changes only the name, the end hour and the day, so the start "09:00" and the description "Lab" should come back unchanged. Asserting them catches a form that writes a field from the wrong spinner or the wrong text box. The notes check already guards against this for one field.

Reading the id in this test could go through `edit` returning it, but that would change a helper the other tests share. The reminder test already reads it with `lessons("Monday").get(0).getID()` right after `edit`. I do the same here, which keeps the helper as it is and the style consistent.

In `rejectsAnEndBeforeTheStartUntilCorrected`, the save with an end of 08:45 is followed by `TestSupport.cancel()`, and only the stored end is checked. The success path in the update test shows that a good save starts another activity carrying the day in `gunu`. A refused save must not do that. If it did, the user would be taken away from the form with the error still pending, and the "until corrected" part of the test's name would not hold. So after the cancel I assert that `shadowOf(screen).getNextStartedActivity()` is null. After the corrected save I go further than the end time. Monday must still hold exactly one row, so the first press did not leave a half-saved duplicate. The latest toast must be "Lesson updated", and the started intent must carry "Monday" in `gunu`, because the day was never changed.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. The null check comes before the corrected save, so it does not steal the intent that the later `gunu` assertion reads. The toast assertion relies on the latest toast. If the refusal also showed a toast, the successful save still shows one afterwards, so checking for "Lesson updated" at the end holds either way.

The time check is only tried by moving the end earlier. A form that compared the times only when the end spinner changed, or compared the new end against the saved start instead of the current start spinner, would pass. I add `rejectsAStartAfterTheEndUntilCorrected`. It moves the start hour `timePicker1` to "10", which gives 10:00 against the 09:45 end. It presses save, backs out with `TestSupport.cancel()`, and checks that the stored start is still "09:00" and that nothing was started. It then sets the start hour to "08" and saves again. The start minutes were never touched, so they keep the saved "00". The row should now read "08:00" to "09:45". Asserting both ends shows that the correction changed only the start.

Here are two examples from the new start test. Under the first press the form holds start 10:00 and end 09:45. The stored row must keep saat "09:00" and saat2 "09:45", and no intent may be started. Under the second press the form holds 08:00 and 09:45, and the stored row must read "08:00" and "09:45". In the sharpened update test, the lesson saved by `edit` gets some id N. After the save, the single Friday row must have id N, saat "09:00", saat2 "10:45" and aciklama "Lab". Before this change, only the name, the end and the notes were checked.

The reminder side only covers switching off. The form stores the reminder in `uyari` and shows it through `toggleButton3` and `spinner2`, and the off test shows that "15" is a value the spinner offers. So I add `turningTheReminderOnStoresIt`. It opens the form on a lesson saved with a null reminder and asserts that the toggle starts unchecked, which mirrors the off test's assertion that a stored "15" starts checked. It then checks the toggle, selects "15" in `spinner2` through `Tab2Test.select`, saves, and expects `getuyari()` to be "15" and the toast to read "Lesson updated". I leave alarm scheduling out of this case. The off test pins the id-based PendingIntent for cancelling, but exactly how the form schedules a new alarm is less certain. Asserting a stored value is what the form plainly promises.

The new unchecked-toggle assertion needs `assertFalse`, which the class does not yet import. So a static import of `org.junit.Assert.assertFalse` joins the existing assert imports. Everything else the new cases call is already used in the file: `Tab2Test.select`, `TestSupport.cancel`, `lessons`, `ShadowToast`, `shadowOf` and `assertNull`. No helper changes, and no existing assertion is dropped or loosened. The only existing comments touched are the file header, which must now mention the start-side check and the reminder turning on, and two comments in the rejection test: the error comment, which now also covers the form staying open, and the comment after the corrected save, which now also covers no copy being left.

The header currently says the tests check that the row is updated and moved, that an end before the start is refused, and that turning the reminder off clears it. That would no longer describe the class. So I rewrite it to say that the row is updated in place, that both an end before the start and a start after the end are refused until corrected, and that turning the reminder on stores it while turning it off clears it along with its alarm.

@@ -1,15 +1,17 @@
 /*
  * Tests tab3, the form that edits a saved lesson. edit saves one Monday Physics lesson through
  * veritabani and opens tab3 with that row's id and fields as extras. Tests then change the form
- * and save with button1e. They check that the row is updated and moved to its new day, that an end
- * before the start is refused until corrected, and that turning the reminder off clears the stored
- * reminder and the alarm scheduled under the lesson's id.
+ * and save with button1e. They check that the row is updated in place and moved to its new day,
+ * that an end before the start or a start after the end is refused until corrected, and that
+ * turning the reminder on stores it while turning it off clears the stored reminder and the alarm
+ * scheduled under the lesson's id.
  */
 package com.daldelor.dersprogramim;
 
 import static com.daldelor.dersprogramim.TestSupport.context;
 import static com.daldelor.dersprogramim.TestSupport.lessons;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
     @Test
     public void updatesTheLesson() {
         tab3 screen = edit(null);
+        int id = lessons("Monday").get(0).getID();
         assertEquals("Physics", ((EditText) screen.findViewById(R.id.editText1)).getText().toString());
         // The spinners start on the saved values: 09:00 gives hour 09 and 09:45 gives minutes 45.
         assertEquals("09", ((Spinner) screen.findViewById(R.id.timePicker1)).getSelectedItem());
@@ -60,9 +63,15 @@
 
         // Changing the day moves the row, so nothing is left on Monday.
         assertTrue(lessons("Monday").isEmpty());
+        assertEquals(1, lessons("Friday").size());
         program updated = lessons("Friday").get(0);
+        // The row keeps the id it had, so saving updated it rather than adding a copy.
+        assertEquals(id, updated.getID());
         assertEquals("Chemistry", updated.getad());
         assertEquals("10:45", updated.getsaat2());
+        // The start and description were left alone, so they keep their saved values.
+        assertEquals("09:00", updated.getsaat());
+        assertEquals("Lab", updated.getaciklama());
         // The notes were passed only as an extra, and saving keeps them.
         assertEquals("Bring a pen", updated.getnotlar());
         assertEquals("Lesson updated", ShadowToast.getTextOfLatestToast());
@@ -78,13 +87,55 @@
         screen.findViewById(R.id.button1e).performClick();
         // Closed with back rather than its button.
         TestSupport.cancel();
-        // The row keeps its old end while the error is showing.
+        // The row keeps its old end while the error is showing, and nothing is started, so the
+        // form stays open for a correction.
         assertEquals("09:45", lessons("Monday").get(0).getsaat2());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Tab2Test.select(screen, R.id.TimePicker01, "10");
         screen.findViewById(R.id.button1e).performClick();
-        // The same row is updated, now ending at 10:45.
+        // The same row is updated, now ending at 10:45, and no copy was left by the refused save.
+        assertEquals(1, lessons("Monday").size());
         assertEquals("10:45", lessons("Monday").get(0).getsaat2());
+        assertEquals("Lesson updated", ShadowToast.getTextOfLatestToast());
+        // The day was not changed, so the intent started after saving carries Monday.
+        assertEquals("Monday", shadowOf(screen).getNextStartedActivity().getStringExtra("gunu"));
+    }
+
+    @Test
+    public void rejectsAStartAfterTheEndUntilCorrected() {
+        tab3 screen = edit(null);
+        // 10:00 is after the 09:45 end.
+        Tab2Test.select(screen, R.id.timePicker1, "10");
+        screen.findViewById(R.id.button1e).performClick();
+        // Closed with back rather than its button.
+        TestSupport.cancel();
+        // The row keeps its old start and nothing is started while the error is showing.
+        assertEquals("09:00", lessons("Monday").get(0).getsaat());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        Tab2Test.select(screen, R.id.timePicker1, "08");
+        screen.findViewById(R.id.button1e).performClick();
+        // The same row is updated, now starting at 08:00 and still ending at 09:45.
+        program updated = lessons("Monday").get(0);
+        assertEquals("08:00", updated.getsaat());
+        assertEquals("09:45", updated.getsaat2());
+    }
+
+    @Test
+    public void turningTheReminderOnStoresIt() {
+        tab3 screen = edit(null);
+        ToggleButton reminder = screen.findViewById(R.id.toggleButton3);
+        // The lesson was saved without a reminder, so the toggle starts off.
+        assertFalse(reminder.isChecked());
+
+        reminder.setChecked(true);
+        Tab2Test.select(screen, R.id.spinner2, "15");
+        screen.findViewById(R.id.button1e).performClick();
+
+        // The chosen reminder value is stored on the same Monday row.
+        assertEquals("15", lessons("Monday").get(0).getuyari());
+        assertEquals("Lesson updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
